When an account-screen test goes wrong, the failures say little. If a click starts no screen, the test dies with a bare NullPointerException inside the helper that opens screens. If an SMS code never arrives, the timeout does not name the phone or the toast that explains the refusal. If no URL was logged for an action, the assertion has no message at all. Worse, if one screen throws while being closed after a test, the user and the login flags are never restored, so the next test starts from the wrong state. Failures should say what happened, and cleanup should always finish.

Four spots in the test helpers turn a clear cause into a vague failure, and one of them also harms later tests. I want each to report what the flow expected and what it saw, without loosening any check.

The worst is `closeScreens`. It runs `c.pause().stop().destroy()` for every controller in `opened`, then clears `is_logined` and `is_third_login_last`, restores `userBefore`, and compares the SMS handler count. If any destroy throws, the loop stops. The remaining screens stay alive, the flags keep whatever the test set, and the saved user is not put back. The next test then runs logged in, or as another user, and fails for a reason far from its own code. I will catch `RuntimeException | Error` around each close and keep the first failure as an `AssertionError` naming the screen's simple class name. Later failures are attached as suppressed. The loop goes on, the preferences are restored, and only then is the first failure rethrown. Rethrowing before the handler-count comparison is intended: a screen that failed to close will almost surely leave its handler behind, and the close failure is the real cause. The method still declares `throws Exception`, and throwing an `AssertionError` fits that.

Next is `open`. It takes whatever `nextStarted()` returns and calls `intent.getComponent().getClassName()`. When a click starts nothing, `nextStarted()` probably returns null, as Robolectric's started-intent queue does, and the test fails with a NullPointerException and no message. An intent without a component fails the same way. I will check both first and throw `AssertionError("expected a screen to be started, but got " + intent)`. The `ClassNotFoundException` branch today wraps the cause with no message of its own, so I will name the class that could not be found. For example, `open(null)` now gives a NullPointerException at the `getComponent` call, and afterwards gives "expected a screen to be started, but got null".

`requestCode` waits for `SMSSDK.getLastCode(phone)` to change. When the server refuses the request, the wait simply times out. The toast that explains the refusal, such as "此号码已经注册了！", is not part of the failure. `waitFor` lives in the base class, and it probably signals a timeout with an `AssertionError`. I will catch only that type and rethrow with the phone and `ShadowToast.getTextOfLatestToast()`, keeping the original as the cause. If `waitFor` actually fails some other way, that still has to be checked, and nothing changes in that case, because other throwables pass through untouched. I use `ShadowToast` rather than the base class's `toast()` because `requestCode` is static, and I am not sure `toast()` is. `ShadowToast` is already imported and static.

In `noPasswordInUrls`, the `assertTrue` over `anyMatch` has no message. If no URL for the action was logged, the failure just says "AssertionError". With the new message, a login check that finds three logged URLs, none for the action, fails with "no logged URL for m=member&a=login among 3 logged". The password check in the loop already uses the URL as its message. I will prefix it with the action, so a failure reads "password in logged URL of register: …". Both conditions stay exactly as they are.

I considered making `waitFor` itself report the last toast. That would fit every wait in the class at once. But it sits in the shared base class, outside this test, and other tests depend on its behaviour. Wrapping it only where the test knows what it waits for keeps the change local. Likewise, I keep `smsHandlers()` and the final handler-count assertion as they are, because `assertEquals` already prints both counts.

The comments that describe the old behaviour need fixing. The remark that the offending URL is the failure message becomes slightly wrong, and the note on the wait in `requestCode` should mention the richer report. The `closeScreens` comment should say that a failing screen no longer stops the cleanup.

The tests should still pass unchanged, since every assertion keeps its condition. The cases worth pinning down are a click that starts nothing, which now fails with the "expected a screen" message, and a controller whose destroy throws, after which `PreferenceHelper.getBoolean("is_logined")` must read false and the stored user must equal the one saved in `keepUser`.

@@ -74,14 +74,29 @@
 	/** Destroys the screens, logs out, puts the user back; the screens left no SMS handler registered. */
 	@After
 	public void closeScreens() throws Exception {
+		// A screen that throws while closing must not keep the others open or leave the login
+		// flags and the user changed for the next test; the first such failure is rethrown once
+		// everything is restored.
+		AssertionError failure = null;
 		for (ActivityController<?> c : opened) {
 			// Each screen runs through to destroy first, so their handlers are gone before the
 			// count is compared.
-			c.pause().stop().destroy();
+			try {
+				c.pause().stop().destroy();
+			} catch (RuntimeException | Error e) {
+				if (failure == null) {
+					failure = new AssertionError("closing " + c.get().getClass().getSimpleName() + " failed", e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
 		PreferenceHelper.putBoolean("is_logined", false);
 		PreferenceHelper.putBoolean("is_third_login_last", false);
 		PreferenceHelper.saveUser(userBefore);
+		if (failure != null) {
+			throw failure;
+		}
 		assertEquals("SMS handlers left registered", smsHandlersBefore, smsHandlers());
 	}
 
@@ -95,17 +110,23 @@
 
 	@SuppressWarnings("unchecked")
 	private <T extends Activity> T open(Intent intent) {
+		// A click that started nothing leaves no intent to open; that is reported as the missing
+		// screen rather than as a NullPointerException.
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("expected a screen to be started, but got " + intent);
+		}
+		String name = intent.getComponent().getClassName();
 		try {
 			// The class comes from the intent's component; an unknown class fails the test rather
 			// than throwing a checked exception.
-			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<T> cls = (Class<T>) Class.forName(name);
 			// setup runs the activity through create, start and resume so its views can be
 			// clicked.
 			ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 			opened.add(c);
 			return c.get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("started screen " + name + " is not a known class", e);
 		}
 	}
 
@@ -139,8 +160,14 @@
 		String before = SMSSDK.getLastCode(phone);
 		type(a, R.id.etPhone, phone);
 		click(a, R.id.tvBtnVerify);
-		// Each wait gives up after the 10 seconds waitFor allows.
-		waitFor(() -> SMSSDK.getLastCode(phone) != before); // a new code, even with the same digits
+		// Each wait gives up after the 10 seconds waitFor allows; a code that never comes is
+		// reported with the phone and the last toast, which usually says why it was refused.
+		try {
+			waitFor(() -> SMSSDK.getLastCode(phone) != before); // a new code, even with the same digits
+		} catch (AssertionError e) {
+			throw new AssertionError("no new SMS code for " + phone + "; last toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
 		return SMSSDK.getLastCode(phone);
 	}
 
@@ -149,10 +176,12 @@
 		List<ShadowLog.LogItem> urls = ShadowLog.getLogsForTag("UrlUtils");
 		// At least one logged URL must belong to the action, so the password check below cannot
 		// pass on an empty log.
-		assertTrue(urls.stream().anyMatch(l -> l.msg.contains("m=member&a=" + action)));
+		assertTrue("no logged URL for m=member&a=" + action + " among " + urls.size() + " logged",
+				urls.stream().anyMatch(l -> l.msg.contains("m=member&a=" + action)));
 		for (ShadowLog.LogItem l : urls) {
-			// The offending URL becomes the failure message.
-			assertFalse(l.msg, l.msg.contains("pwd=") || l.msg.contains("password="));
+			// The failure message names the action and the offending URL.
+			assertFalse("password in logged URL of " + action + ": " + l.msg,
+					l.msg.contains("pwd=") || l.msg.contains("password="));
 		}
 	}
 
